Pressing "Hi" on an investor row sends the fixed greeting again on every press, so a double tap or a later press sends the same investor duplicate messages. Each investor should be greeted at most once while the list is shown, and the button should look disabled once used. This must stay correct when rows are recycled while scrolling.

Right now the btnHi listener builds a new Message on every click and starts a new Thread around a SendMessage. Nothing records that a greeting has already gone out. A nervous double tap sends "Hi~交个朋友吧" twice. Scrolling an investor off screen and back rebinds a row whose button is enabled again, which invites a third send. The comment above the thread says as much: each press starts a new message and thread. From the recipient's side that looks like spam, and it comes from an action that is meant to be a one-off introduction.

The state has to live in the adapter, not in the row. Rows are recycled, so whatever I put on a Button or in the ViewHolder would carry over to whichever investor the row shows next. I'll keep a HashSet of uids that have been greeted as a field, next to arrayList. On every bind, btnHi.setEnabled is set from that set. That matters as much as disabling on click, because a recycled row may hold a disabled button from an investor who was greeted, and it must be enabled again for one who was not. I considered keying on the position, but the list belongs to the caller and may be replaced or reordered, so the uid is the stable key. I'll store getUid() as is, not upper-cased, because it is the same value the row's tap handler passes to InvestorInfoActivity.

In the click handler, HashSet.add both checks and records the uid. If add returns false, the handler returns at once, before any Message is built. That also covers a second click that arrives before the disabled state is drawn. After a successful add I call v.setEnabled(false) so the row reflects it at once, without waiting for a rebind. The thread comment has to change to say that only the first press per investor starts a message and thread. There is a trade-off here. SendMessage runs without reporting back, so a send that fails on the network still counts as a greeting. I accept that, because retrying would need a callback that this class does not have. The set lives as long as the adapter. SearchActivity builds one adapter for its results, so a fresh screen probably starts with a clean slate.

Example: for an investor with uid "abc8", two quick presses today send two messages, both addressed to "ABC8". With the new lines, the first press sends one message and disables the button, and the second press does nothing. If that row is scrolled away and rebound, today the button comes back enabled. Now it comes back disabled, because the set contains "abc8". Meanwhile another investor bound into the same recycled row gets an enabled button.

A test should check three things. A second click produces no second SendMessage. After the row is rebound for the same investor, the button stays disabled. After it is rebound for a different investor, the button is enabled again.

@@ -27,6 +27,7 @@
 import com.quariren.mm.im.ImCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.weldedex.tcp.service.SendMessage;
 
@@ -36,6 +37,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<Investor> arrayList;
+	// Uids of investors already greeted through this adapter, so that each one is greeted once.
+	private HashSet<String> greetedUids = new HashSet<String>();
 
 	public InvestorListAdapter(Context context, ArrayList<Investor> arrayList) {
 		this.context = context;
@@ -93,11 +96,19 @@
 		task.execute(investor.getAvatar());
 		viewHolder.textName.setText(investor.getUsername());
 		viewHolder.textUserType.setText(investor.getUser_TYPE().getString());
+		// Reapplied on every bind so that a recycled row shows the state of the investor it now
+		// holds rather than the one it held before.
+		viewHolder.btnHi.setEnabled(!greetedUids.contains(investor.getUid()));
 
 		viewHolder.btnHi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Greet each investor at most once; a repeated click sends nothing.
+				if (!greetedUids.add(investor.getUid())) {
+					return;
+				}
+				v.setEnabled(false);
 				Log.e("InvestorListAdapter", "打招呼:::" + investor.getUsername());
 				Message message = new Message();
 				message.setIsSend(ImCommon.SEND);
@@ -110,7 +121,7 @@
 				message.setMessage("Hi~交个朋友吧");
 				SendMessage sendMessage = new SendMessage(context, message);
 				// SendMessage runs on its own thread so that the click handler returns at once.
-				// Each press starts a new message and thread.
+				// Only the first press for an investor starts a message and thread.
 				Thread thread = new Thread(sendMessage);
 				thread.start();
 			}
